The loading quad is always sized twice as tall as it is wide, so any loading texture with a different shape comes out stretched. Callers need a way to set the quad's height-to-width ratio. A change made after the screen has been sized should take effect at once, without waiting for the next resize.

Today `resize` works out a single `base` size from the screen ratio, the diagonal in pixels and `standardScreenDiagonal`. It then sets every x corner to ±`base` and every y corner to ±`base * 2.0f`. The factor 2 is a literal in the loop. It matches one particular loading texture, and nothing outside the loop can change it. The quad's texture coordinates still span 0..1, so a texture of any other shape is squashed or stretched to fit.

I will keep the ratio in a private `aspect` field that defaults to 2.0f and multiply the y corners by it instead of the literal. That keeps the current output identical for every existing caller. Callers set it through a `setAspect` method. A plain public field, like `alpha`, would be simpler, but `alpha` is read on every draw, while the aspect only matters when the corners are rebuilt. If someone set a public field after `resize` had already run, nothing would change until the next surface change. So `resize` will remember its last `width`, `height` and `standardScreenDiagonal` and set a `resized` flag. `setAspect` then re-runs `resize` with those values when the flag is set. That re-run uploads to the GL buffer, so after sizing it must be called on the GL thread. I will say so in the method's comment.

The loop depends on the sign of each stored corner staying put. A zero aspect would collapse every y to 0, and the signum would then lose the corner's side for good. A negative aspect would flip the quad. So `setAspect` ignores values that are not greater than 0, NaN included. Before the first `resize` it only stores the value, and the first sizing picks it up. The comment that says each y is twice its x has to change to speak of the aspect.

For a worked example, take 1080×1920 with a `standardScreenDiagonal` of 1. The ratio is about 1.778, so `base` starts at about 3.5 × 1.0535 ≈ 3.687. The diagonal is about 2202.9, so the divisor is 1920 × 2.5 / 2202.9 ≈ 2.179, and halving gives `base` ≈ 0.846. Now x is ±0.846 and y is ±1.692, and that stays the same at the default aspect. After `setAspect(1.5f)`, y becomes ±1.269 while x stays ±0.846. A test should pin down three things: the default output is unchanged, non-positive input is ignored, and a call made after `resize` rewrites `vertexData` right away.

@@ -20,6 +20,12 @@
 public class LoadingLayer extends GlDrawable {
     double screenDiagonal = 0;
     public float alpha;
+    // Height of the quad as a multiple of its width, applied by resize.
+    private float aspect = 2.0f;
+    private boolean resized;
+    private int lastWidth;
+    private int lastHeight;
+    private float lastStandardScreenDiagonal;
 
     public LoadingLayer(RenderContext rc, int bufferId) {
         super(rc);
@@ -82,9 +88,9 @@
 
         for (int v = 0; v < 6; v++) {
             // signum keeps each corner on its side, so repeated resize calls work on already
-            // scaled data as long as base stays positive. Each y is twice its x.
+            // scaled data as long as base stays positive. Each y is aspect times its x.
             vertexData[4 * v] = Math.signum(vertexData[4 * v]) * base;
-            vertexData[1 + 4 * v] = Math.signum(vertexData[1 + 4 * v]) * base *  2.0f;
+            vertexData[1 + 4 * v] = Math.signum(vertexData[1 + 4 * v]) * base * aspect;
         }
 
         vertexBuffer.clear();
@@ -95,5 +101,22 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
                 vertexData.length * 4, vertexBuffer, bufferUsage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        lastWidth = width;
+        lastHeight = height;
+        lastStandardScreenDiagonal = standardScreenDiagonal;
+        resized = true;
+    }
+
+    // Sets the quad's height as a multiple of its width. Values that are not positive are ignored
+    // so the signs resize depends on are kept. After a resize the quad is rebuilt at once, which
+    // needs the GL thread.
+    public void setAspect(float aspect) {
+        if (!(aspect > 0)) {
+            return;
+        }
+        this.aspect = aspect;
+        if (resized) {
+            resize(lastWidth, lastHeight, lastStandardScreenDiagonal);
+        }
     }
 }
